Attributes of one type are sorted by label with plain String.compareTo. The order is by character code, so any label starting with a capital letter comes before every lower-case one ("Zeta" before "alpha"), and accented letters end up after "z". The comparator's locale chooses which label is read but not how labels are ordered. Worse, two different attributes with the same label compare as equal, and the TreeSet built from this comparator then silently drops one of them. Labels should sort by the rules of the locale, and distinct attributes must never compare as equal.

Today compare() orders ConfigAttributes in two steps. The type names are compared first. When the types match and a locale is set, which is the normal case because both constructors put DEFAULT_LOCALE in place of a missing one, the comparator reads the "lbl" text for each attribute in that locale. A missing label falls back to the technical name. The two strings are then compared with String.compareTo, and that result is returned as is.

There are two separate weaknesses in that last step. The first is that String.compareTo compares UTF-16 code units. The comment above the call already admits that "Zeta" sorts before "alpha". For a list a user reads, that order is wrong. Upper-case letters sit at 65–90 and lower-case ones at 97–122, so case decides the order before the letters do. Characters such as "ä" or "é" land after every ASCII letter. The locale is used to pick the text but plays no part in ordering it, which is odd for a comparator that is built per locale.

The second weakness matters more. When two attributes of the same type have the same label, the method returns 0. This can happen when a label is inherited, since ATTRIBUTE_LABEL is marked as inherited, or when two attributes simply share a caption. ConfigAttributeSorter builds a TreeSet with this comparator, and a TreeSet treats compare() == 0 as "same element". The second attribute is never added. So the sorter can quietly lose configuration attributes, and whether it does depends only on how the labels are worded.

For ordering, java.text.Collator is the obvious tool. Collator.getInstance(locale) gives locale-specific collation rules, and it is in the standard library. The comparator already has the locale, so no caller needs to pass anything new. I set the strength to TERTIARY explicitly. At that strength, base letters decide first, then accents, then case. "alpha" comes before "Zeta", but "Alpha" and "alpha" are still told apart, so the order stays fine-grained. The alternative the code almost invites is String.compareToIgnoreCase. I reject it because it still orders accented letters by code point and knows nothing about the locale. It would also make "Host" and "host" compare as equal, which makes the TreeSet problem worse.

A collator can report 0 for strings that are not identical, for example when they differ only in characters it ignores. So the label comparison gets its own tie-breaker: when the collator says 0, the exact texts are compared with String.compareTo. A new private method compareLabels holds this. Only labels with identical text come out equal there, and the technical name then breaks the remaining tie inside compare(). This gives the comparator a clear rule. Two attributes of the same type compare as 0 only when their labels are identical and their technical names are identical too. For different attributes of one type, the names presumably differ, so a TreeSet keeps all of them.

I keep the collator in a field rather than calling Collator.getInstance on every compare(). A TreeSet insert calls compare() several times, and building a collator each time is wasteful. The locale field is protected, though, and the constructor comment says it can be set later, even to null. So the cached collator has to be tied to the locale it was built for. A private getCollator(Locale) compares the requested locale with a stored collatorLocale and rebuilds the collator when they differ. It is synchronized so that two threads cannot see the collator and its locale out of step. Comparing strings with RuleBasedCollator is itself synchronized in the JDK, so sharing one instance is safe. compare() passes the locale it has already checked for null down to the helper, so the helper never gets a null locale from that path.

The branch where locale is null stays as it is. It compares technical names with String.compareTo, and within one type the names are the identity of the attribute. Equal names giving 0 is correct there. Making that branch locale-aware is not possible anyway, since there is no locale. The case where types differ also stays on plain compareTo of getTypeAsString(). Type names are technical identifiers, not text for people. The ClassCastException fallback over toString() is untouched, and so is the ordering of nulls first.

Example one: two attributes of the same type with labels "Zeta" and "alpha", default locale en_US. Now compare(zetaAttr, alphaAttr) returns 'Z' − 'a' = 90 − 97 = −7, so "Zeta" comes first. With the collator, the primary difference is z against a, the result is positive, and "alpha" comes first. The new outcome does not depend on case.

Example two: two attributes of one type named "hostA" and "hostB", both labelled "Host". Now both labels give "Host", compareTo returns 0, and a TreeSet built by ConfigAttributeSorter keeps only the attribute inserted first. With the change, the collator returns 0, the exact texts are equal so the result is still 0, and the name tie-break gives "hostA".compareTo("hostB") = −1. Both attributes stay in the set, with hostA first.

Edge cases. A label that is null still falls back to getName() before any comparison, so compareLabels never gets a null label from compare() unless getName() itself returns null, which already fails today. An unlabelled attribute whose name equals another attribute's label collates as equal on the label, and then the names differ, so both are kept. A caller or subclass that later sets the protected locale to another value gets a collator for that value on the next comparison. If it sets the field to null, the existing technical-name branch runs.

Callers will see a change. Attribute lists come out in locale order instead of code-point order, and attributes that shared a label and vanished from the sorted set now appear. That is the point of the work, but it should be stated plainly. The constructor signatures, the public constants and the shape of compare() stay as they are. The TreeSet construction in ConfigAttributeSorter compiles and works without change.

Comments need fixing too. The class javadoc describes the order as "alphabetically", which I now specify: collator, then exact text, then technical name. The javadoc of compare() says "lexicographically", and the inline note about "Zeta" before "alpha" becomes false, so both are rewritten. A new import of java.text.Collator goes in next to the java.util imports.

A test should pin the case-independent order ("alpha" before "Zeta" under en_US) and the survival of two same-labelled attributes in a TreeSet, with a set size of 2 and the name order. It should check that identical label and identical name still give 0, and that different types are still ordered by type name before any label. A locale test is worth adding as well. Under Swedish rules "ä" sorts after "z", while under German rules it sorts near "a". Switching the protected locale through a small subclass should show the collator being rebuilt.

@@ -5,6 +5,7 @@
 import com.torberel.config.fwk.IConfigAttribute;
 import com.torberel.config.fwk.ITextProvider;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -18,6 +19,13 @@
  * to retrieve the text "lbl" for each attribute. This is expected to be a human readable label of the attribute. If no
  * label is available, the technical name of the ConfigAttribute is used instead.
  * </p>
+ * <p>
+ * Labels are compared with a {@link java.text.Collator} for the comparator's locale, so the alphabetical order follows
+ * the rules of that language and does not depend on the case of the first letter. Labels that the collator considers
+ * equal are ordered by their exact text, and labels with identical text are ordered by the technical names of the
+ * attributes. Two attributes of the same type therefore only compare as equal if their labels and their technical
+ * names are identical, so sorted collections such as a <code>TreeSet</code> do not drop attributes that share a label.
+ * </p>
  */
 class AttributeComparatorForDefaultSorting implements Comparator {
   /**
@@ -33,6 +41,17 @@
    * Locale for text retrieval.
    */
   protected Locale locale = null;
+
+  /**
+   * Collator used to compare attribute labels. Created on first use for the current locale.
+   */
+  private Collator collator = null;
+
+  /**
+   * Locale the cached collator was created for. Used to notice that the protected locale field was changed after
+   * construction.
+   */
+  private Locale collatorLocale = null;
 
   /**
    * TextToken used to retrieve the label for the attribute. Note that the TextToken is marked as inherited
@@ -66,8 +85,30 @@
   }
 
   /**
-   * Compares two objects. ConfigAttributes are sorted by their type and then lexicographically by label or name. When the
-   * objects are of other than ConfigAttribute type then the compare result of their string representations is returned.
+   * Returns a collator for the given locale. The collator is created lazily and created anew when the locale differs
+   * from the one the cached collator was created for. The strength is set to TERTIARY so that the collator
+   * distinguishes accents and case, but only after the base letters have been compared.
+   *
+   * @param currentLocale locale to create the collator for, must not be null
+   * @return collator for the given locale
+   */
+  private synchronized Collator getCollator(Locale currentLocale) {
+    final String METHOD = "getCollator";
+    if (collator == null || !currentLocale.equals(collatorLocale)) {
+      LOC.infoT(METHOD, "Creating collator for locale " + currentLocale);
+      collator = Collator.getInstance(currentLocale);
+      collator.setStrength(Collator.TERTIARY);
+      collatorLocale = currentLocale;
+    }
+    return collator;
+  }
+
+  /**
+   * Compares two objects. ConfigAttributes are sorted by their type and then by label or name. Labels are ordered with
+   * a collator for the locale; labels the collator regards as equal are ordered by their exact text, and identical
+   * labels are ordered by the technical names of the attributes. Without a locale the technical names are compared
+   * directly. When the objects are of other than ConfigAttribute type then the compare result of their string
+   * representations is returned.
    * See interface {@link java.util.Comparator Comparator} for more.
    */
   public int compare(Object o1, Object o2) {
@@ -120,9 +161,14 @@
           // attributes of one type share a single ordering.
           att1Name = (att1Name == null ? att1.getName() : att1Name);
           att2Name = (att2Name == null ? att2.getName() : att2Name);
-          // String.compareTo is case-sensitive and compares char codes, so "Zeta" sorts before
-          // "alpha".
-          int result = att1Name.compareTo(att2Name);
+          // Labels are ordered by the collator of the locale, so "alpha" sorts before "Zeta". Ties are
+          // broken by the exact label text and then by the technical name, so that two different
+          // attributes sharing a label are never reported as equal.
+          int result = compareLabels(att1Name, att2Name, locale);
+          if (result == 0) {
+            LOC.infoT(METHOD, "Labels are identical -> sort attributes using technical names.");
+            result = att1.getName().compareTo(att2.getName());
+          }
           if (LOC.bePath()) {
             LOC.exiting(METHOD, new Object[]{new Integer(result)});
           }
@@ -149,4 +195,22 @@
       return result;
     }
   }
+
+  /**
+   * Compares two labels for the given locale. The labels are first compared with the collator of the locale. If the
+   * collator regards them as equal, for example because they differ only in characters the collator ignores, the
+   * exact texts are compared so that only identical labels are reported as equal.
+   *
+   * @param label1 first label, must not be null
+   * @param label2 second label, must not be null
+   * @param currentLocale locale whose collation rules are used, must not be null
+   * @return a negative number, zero or a positive number as label1 sorts before, equal to or after label2
+   */
+  private int compareLabels(String label1, String label2, Locale currentLocale) {
+    int result = getCollator(currentLocale).compare(label1, label2);
+    if (result == 0) {
+      result = label1.compareTo(label2);
+    }
+    return result;
+  }
 }
